A second "start" event while a QR code is showing leaves the earlier countdown running, so its timeout can fire against the newer payment. A "stop" event before any "start" throws. Only the latest countdown should run, and an early "stop" should be harmless.

The "start" branch of onEvent calls startQrTimer, which creates and starts a new CountDownTimer every time without touching an earlier one. Once qrTimer is reassigned, nothing in this path can cancel the previous timer, because the only reference this code had to it is gone. The earlier countdown therefore runs to its end and its onFinish posts "Request timeout!", even though a newer countdown has taken over. Both timers probably also write to the same countdown text in the meantime. The "stop" branch has the opposite problem: it calls qrTimer.cancel() unconditionally. Since qrTimer is a lateinit property, a "stop" that arrives before the first "start" throws UninitializedPropertyAccessException inside the subscriber.

Take a first "start" with a timeout of 90, followed 30 seconds later by another "start" with 90. Today the first timer still finishes 90 seconds after it began, so the timeout message goes out when the second countdown has about 30 seconds left, and a second message follows later. With the new lines the first timer is cancelled as the second "start" is handled, and a single message is posted 90 seconds after that. For a lone "stop", the present call throws, whereas the new one finds no timer and returns.

Both problems come down to cancelling a timer that may or may not exist, so I put that into one small private function, cancelQrTimer, and call it from the "stop" branch and at the top of startQrTimer. Ignoring a "start" while a countdown is running would also prevent overlap, but the new payment would then be counted against the old timeout. Making qrTimer nullable would work too, but it changes the type of a property that other code may read, and the isInitialized check is enough.

Cancelling a timer that has already finished or been cancelled is harmless, so a "start" after a timeout and a repeated "stop" need no special handling. A test should send two "start" events and expect one timeout message, timed from the second event. It should also send "stop" first, with valid event data, and expect no exception, then check that a following "start" still counts down and that a "stop" after it prevents the timeout message.

@@ -122,7 +122,8 @@
                 showQrCode()
                 startQrTimer()
             } else if ("stop".equals(step, ignoreCase = true)) {
-                qrTimer.cancel()
+                // A stop event may arrive before any start event.
+                cancelQrTimer()
             }
         }
     }
@@ -133,6 +134,10 @@
 
 
     private fun startQrTimer() {
+        // A repeated start event replaces the countdown, so the earlier one must not run on and
+        // post its timeout against the newer payment.
+        cancelQrTimer()
+
         // Seconds become milliseconds: a timeout of 90 gives 90000 ms, and a null timeout gives
         // 1000 ms.
         val timeout = (paymentInitResponse.timeout?.toLong()
@@ -154,6 +159,16 @@
         }.start()
     }
 
+    /**
+     * Cancels the current countdown. Does nothing when no start event has created a timer yet;
+     * cancelling a timer that has already ended is harmless.
+     */
+    private fun cancelQrTimer() {
+        if (::qrTimer.isInitialized) {
+            qrTimer.cancel()
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == qrBinding?.cancelButton?.id) {
             goBack()
